The download manager exposes `resumeAllDownload()`, but its body is empty. A caller that has paused everything with `stopAllDownload()` gets no effect when asking to resume everything. The only alternative is to walk the list and resume entries one by one, and that risks restarting entries that are finished, cancelled or already running.

Calling it should restart every stopped entry, each with its own stored flags. Callers should also be able to include failed entries, and to learn how many entries were restarted. Finished, cancelled and in-progress entries must stay untouched.

Today the manager has a full stop-all path but no resume-all. `stopAllDownload` walks `mDownloadInfoList`, skips SUCCESS entries, cancels each handler, sets STOP and saves the whole list with `saveOrUpdateAll`. The matching `resumeAllDownload()` is public and exists, but its body is empty, so it silently does nothing. That is the gap. The "pause all" action the class offers has no working inverse, and anyone who calls the method reasonably expects it to do something.

The single-entry `resumeDownload` already holds all the per-entry logic I want. It uses the entry's own `isAutoResume()` and `isAutoRename()` flags rather than taking new ones. It starts an `HttpUtils` sized by `mMaxDownloadThread` and maps the handler by URL. It sets WAITING and saves through `updateDownloadData`. It also covers an empty URL: a STOP entry becomes DISPATCHING and is saved, while any other state returns without a request. So resume-all should pick the right entries and hand each one to `resumeDownload`, rather than reimplementing the request setup. That keeps one code path for starting a transfer. The mapped handler, the saved WAITING state and the later `ManagerCallBack` transitions then behave exactly as for a single resume.

I considered going through `addDownload(info, isResume, isAutoRename)` instead, as the top of the file suggests for new downloads. It would overwrite the stored flags with whatever I pass. It also treats a STOP entry specially: it only saves and never starts a request. That is the opposite of what resume-all needs, so `resumeDownload` is the right entry point.

Which entries to pick is the real decision. STOP is the obvious target, because it is exactly what `stopDownload` and `stopAllDownload` leave behind. SUCCESS must be excluded, mirroring `stopAllDownload`. CANCEL must also be excluded: `cancelDownload` deletes the row and drops the entry from the list, so such an entry should not normally be present anyway. Entries that are WAITING or DOWNLOADING already have a live request, and resuming them would start a second transfer for the same URL and replace the handler in the map. FAILED is a judgement call. Some callers want "resume all" to also retry failures, while others want failures left for `retryDownload` with its retry-count bookkeeping. So I keep the existing no-argument method meaning "stopped only" and add an overload taking a boolean that also admits FAILED entries. The no-argument form delegates with false, so its signature and void return stay as they are.

The overload returns the number of entries it handed to `resumeDownload`. That gives a caller a cheap way to decide whether to show a message or do nothing, without diffing the list. To keep that count honest, I filter out entries where `resumeDownload` would do nothing at all. A FAILED entry with an empty URL hits the early return and is neither saved nor requested, so I skip it. A STOP entry with an empty URL still counts, because `resumeDownload` turns it into DISPATCHING. That is a real, saved change that the dispatch side presumably acts on by fetching a URL.

A second filter covers entries that have a URL but no save path. `resumeDownload` would pass a null or empty target straight into `http.download`, which can only fail. `getDownloadHandler` already refuses to build a request without a save path, so skipping such entries here matches an existing rule in the file rather than inventing one. Null list elements are skipped too, as `findDownloadInfo` and `isDownloadCompleted` already do.

Iteration safety matters. `resumeDownload` ends in `updateDownloadData`, which either `set`s the matching element or appends the object. Here the object normally comes from the list, so it should be a `set`. But callbacks from running transfers can arrive on other threads, and other callers may add entries meanwhile. So I first collect the picked entries into a separate `ArrayList` and only then call `resumeDownload` on each. A structural change to `mDownloadInfoList` during the resume loop then cannot break the walk. Like `getDownloadInfoList`, the method calls `findDownloadListFromDB(false)` first. That reloads only when the cache is empty, so a normal call reads the cached list. If the list is still null or empty afterwards, the overload returns 0 without doing anything.

Here is a concrete case with four entries: A is STOP with URL and path, B is FAILED with URL and path, C is SUCCESS, and D is STOP with an empty URL. Under the present lines, `resumeAllDownload()` changes nothing: A, B and D stay as stored and no request starts. Under the new lines, `resumeAllDownload()` resumes A, giving it a new handler in the map and saving it as WAITING, and moves D to DISPATCHING. B and C are untouched. `resumeAllDownload(true)` additionally resumes B and returns 3. If B had an empty URL instead, the call would return 2 and leave B as FAILED, since `resumeDownload` would not act on it.

Retry counts are deliberately not touched. `retryDownload` bumps `retryCount` and eventually resets it and deletes the file. A user-initiated bulk resume is a different action, and silently resetting or bumping that counter would change how a later automatic retry behaves. Observers are not notified directly here either. `resumeDownload` does not notify itself; the `ManagerCallBack.onStart` of each new request sends `onDownloadStart`. Bulk resume therefore produces the same event sequence as resuming entries one at a time.

Nothing else needs to change to support this. Each resume runs through `resumeDownload`, so pool sizing, handler mapping and saving follow the existing rules, and the `mMaxDownloadThread` comment stays accurate. The class header comment lists how entries are started and stopped, so I extend it with one clause about resume-all. That way the class description does not imply that only per-entry resumes exist.

A test should check several things. With a mixed list, the no-argument call starts requests only for STOP entries with a URL, and moves STOP entries without a URL to DISPATCHING. The boolean form with true also picks FAILED entries that have a URL, and its return value equals the number of entries handed on. SUCCESS, CANCEL, WAITING and DOWNLOADING entries keep their state and get no new handler. An entry with a URL but no save path is skipped. Finally, an empty list returns 0 without starting any request.

@@ -2,7 +2,8 @@
  * Tracks video downloads: each LeDownloadInfo is stored in an SQLite table through xUtils DbUtils
  * and mirrored in an in-memory list, and each running transfer is an xUtils HttpHandler kept in a
  * map keyed by download URL. A caller creates an entry with createDownloadInfo, starts it with
- * addDownload or resumeDownload, and stops, cancels or retries it later. A ManagerCallBack is
+ * addDownload or resumeDownload, and stops, cancels or retries it later; resumeAllDownload restarts
+ * every stopped entry, and failed ones too when asked. A ManagerCallBack is
  * bound to each request; as the transfer progresses it writes the handler state, download state,
  * length and progress back to the database and notifies every registered LeDownloadObserver. The
  * manager is a process-wide singleton, so the list, handler map and observer list are shared by
@@ -352,7 +353,57 @@
         updateDownloadData(downloadInfo);
     }
     
+    /**
+     * Restarts every stopped entry in the list; the same as resumeAllDownload(false).
+     */
     public void resumeAllDownload(){
+        resumeAllDownload(false);
+    }
+
+    /**
+     * Restarts every entry whose state is STOP, and also every entry whose state is FAILED when
+     * includeFailed is true. Each entry goes through resumeDownload, so it keeps its own
+     * auto-resume and auto-rename flags and a stopped entry with an empty URL becomes DISPATCHING.
+     * SUCCESS, CANCEL and entries already waiting or downloading are left alone, and retry counts
+     * are not changed. Returns the number of entries handed to resumeDownload.
+     */
+    public int resumeAllDownload(boolean includeFailed) {
+        findDownloadListFromDB(false);
+        if (mDownloadInfoList == null || mDownloadInfoList.size() == 0) {
+            return 0;
+        }
+        // Picks entries on a copy first: resumeDownload saves through updateDownloadData, and
+        // callbacks of running transfers may change the list while it is walked.
+        List<LeDownloadInfo> pending = new ArrayList<LeDownloadInfo>();
+        for (LeDownloadInfo downloadInfo : mDownloadInfoList) {
+            if (isResumable(downloadInfo, includeFailed)) {
+                pending.add(downloadInfo);
+            }
+        }
+        for (LeDownloadInfo downloadInfo : pending) {
+            resumeDownload(downloadInfo);
+        }
+        return pending.size();
+    }
+
+    /**
+     * True for a stopped entry, or a failed one when includeFailed is set, that resumeDownload
+     * would act on. A failed entry without URL is skipped because resumeDownload ignores it, and
+     * an entry with a URL but no save path is skipped as getDownloadHandler would skip it.
+     */
+    private boolean isResumable(LeDownloadInfo downloadInfo, boolean includeFailed) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(downloadInfo.getDownloadUrl()) && TextUtils.isEmpty(downloadInfo.getFileSavePath())) {
+            return false;
+        }
+        if (downloadInfo.getDownloadState() == LeDownloadObserver.DOWLOAD_STATE_STOP) {
+            return true;
+        }
+        return includeFailed
+                && downloadInfo.getDownloadState() == LeDownloadObserver.DOWLOAD_STATE_FAILED
+                && !TextUtils.isEmpty(downloadInfo.getDownloadUrl());
     }
 
     /**
